Every broadcast carries a like count and a comment count, but a receiver cannot tell a real zero from a zero sent because the matching header was missing. If the request fails with anything other than a 404, nothing is broadcast at all, so the row waiting for the counts is never told the request has ended.

Wanted: each broadcast says, per count, whether the number is actually known, and every failure ends in a broadcast. Receivers read the new boolean extras "like_count_known" and "comment_count_known". A receiver that ignores them now also gets a zero broadcast on non-404 failures.

The callback reads two headers off the response, `Ralf-Count-like` and `Ralf-Count-comment`. For each one it finds, it parses the value, stores a row through `updateBookmarkCount`, and remembers the number in a local. After the loop it always calls `sendFinishedStatus(likeCount, commentCount)`. That puts the entry id, both counts and the list position into a "timeline_adapter" intent. Both locals start at 0. A missing header therefore shows up in the broadcast as 0, exactly like a header whose value really is 0.

On failure, the only branch checks for a response with status 404. It stores zero for both kinds and broadcasts 0 and 0. Every other failure falls through silently. That covers a 500, a 401, or a network error where `getResponse()` is null. The request for this entry is started from the request manager with the entry id and list position, and the row at that position probably waits for the broadcast to replace whatever it shows. On such a failure it waits forever.

So there are two gaps with one root. The broadcast carries numbers but nothing about whether they are trustworthy. Because of that, the code can only stay silent when it has nothing trustworthy to say. If each count gets a flag saying whether it was delivered, the missing-header case becomes distinguishable, and a non-404 failure can be reported honestly as "both unknown" instead of being dropped.

I could invent a separate failure action or a single "failed" extra. A per-count flag covers more with the same mechanism. A partial success, where only the like header is present, is a case a single failure flag cannot express. The per-count flags express it naturally.

The flags are the boolean extras "like_count_known" and "comment_count_known". I expose their names as public constants next to `HEADER_COUNT` so a receiver can use them instead of repeating literals. The existing extras keep their names and types, so a receiver reading "like_count" with `getIntExtra` still gets the same value it gets today in every case that already broadcast.

In `success`, two booleans start false. Each is set to true right after its `parseInt` succeeds, in the same branch that stores the row. A value that is not a number still throws before the flag is set. That matches the existing comment, which I extend to say that an absent header is flagged as unknown. The known 404 case passes true for both flags, because there the server is saying the counts are genuinely zero, and the stored rows agree.

The non-404 failure gets an else branch. It calls `sendFinishedStatus(0, false, 0, false)` and writes nothing to the table. Writing zeros there would overwrite counts cached earlier with a guess. A null response lands in this branch as well, which is what I want for a dropped connection. The file's header comment currently says only that a 404 counts as zero. It has to describe the flags and the new failure broadcast, otherwise it becomes false.

Take a success whose only count header is `Ralf-Count-like: 7`. Today the broadcast has like_count 7 and comment_count 0, and one row is written for "like". With the change, the same row is written. The broadcast adds like_count_known true and comment_count_known false, so the receiver can keep its old comment number. Now take a failure with status 500. Today nothing is stored and nothing is broadcast. With the change, nothing is stored, and a broadcast goes out with entry_id, position, both counts 0 and both known flags false.

The one caller-visible behaviour change is that extra broadcast on non-404 failures. A receiver that reads only the counts will show 0 after a server error instead of leaving the row as it was. That is why the task says receivers should check the flags. The receiver should probably be checked and updated alongside this, but that is outside this class. The `sendFinishedStatus` signature changes, but it is private, and the constructor and `updateBookmarkCount` stay as they are. The call from the request manager compiles unchanged.

A test should pin down several cases. With both headers present, both flags are true and the counts match. With one header missing, that flag is false, its count is 0 and no row of that type is written. A 404 gives two stored zero rows and both flags true. A 500 and a null-response error each give exactly one broadcast with both flags false and no rows written. A non-numeric header value should still throw, unchanged.

@@ -2,7 +2,10 @@
  * Reads the like and comment counts for one entry from the response headers and ignores the body.
  * Each count is stored in the bookmark count table by event, type, mode and link. The counts are
  * then broadcast together with the entry id and its list position, so a receiver can update the
- * matching row. A 404 failure counts as zero for both, and is stored and broadcast the same way.
+ * matching row. Each count is sent with a flag that says whether it is known: a count whose header
+ * is missing is broadcast as 0 but flagged as unknown. A 404 failure counts as a known zero for
+ * both, and is stored and broadcast the same way. Any other failure stores nothing and broadcasts
+ * both counts as unknown, so the receiver learns that the request is over and can keep what it shows.
  */
 package net.lanranor.contentmanager.callback.head;
 
@@ -40,20 +43,25 @@
         List<Header> headers = response.getHeaders();
         int likeCount = 0;
         int commentCount = 0;
+        boolean likeKnown = false;
+        boolean commentKnown = false;
         for (Header h : headers) {
             // Names must match the prefix plus the kind exactly and case-sensitively, e.g.
-            // Ralf-Count-like. If a header is absent, its count stays 0 in the broadcast and no
-            // row is written for it. A value that is not a number makes parseInt throw.
+            // Ralf-Count-like. If a header is absent, its count stays 0 in the broadcast, is
+            // flagged as unknown and no row is written for it. A value that is not a number
+            // makes parseInt throw.
             if (h.getName().equals(HEADER_COUNT + "like")) {
                 likeCount = Integer.parseInt(h.getValue());
+                likeKnown = true;
                 updateBookmarkCount("like", "entry", String.valueOf(mEntryId), likeCount);
             }
             if (h.getName().equals(HEADER_COUNT + "comment")) {
                 commentCount = Integer.parseInt(h.getValue());
+                commentKnown = true;
                 updateBookmarkCount("comment", "entry", String.valueOf(mEntryId), commentCount);
             }
         }
-        sendFinishedStatus(likeCount, commentCount);
+        sendFinishedStatus(likeCount, likeKnown, commentCount, commentKnown);
     }
 
     @Override
@@ -62,15 +70,21 @@
         if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
             updateBookmarkCount("like", "entry", String.valueOf(mEntryId), 0);
             updateBookmarkCount("comment", "entry", String.valueOf(mEntryId), 0);
-            sendFinishedStatus(0, 0);
+            sendFinishedStatus(0, true, 0, true);
+        } else {
+            // any other failure leaves both counts unknown; nothing is stored, but the receiver
+            // still hears that the request for this entry is over
+            sendFinishedStatus(0, false, 0, false);
         }
     }
 
-    private void sendFinishedStatus(int likeCount, int commentCount) {
+    private void sendFinishedStatus(int likeCount, boolean likeKnown, int commentCount, boolean commentKnown) {
         Intent intent = new Intent("timeline_adapter");
         intent.putExtra("entry_id", mEntryId);
         intent.putExtra("like_count", likeCount);
+        intent.putExtra(EXTRA_LIKE_COUNT_KNOWN, likeKnown);
         intent.putExtra("comment_count", commentCount);
+        intent.putExtra(EXTRA_COMMENT_COUNT_KNOWN, commentKnown);
         intent.putExtra("position", mPosition);
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
     }
@@ -90,4 +104,9 @@
     }
 
     private static String   HEADER_COUNT = "Ralf-Count-";
+
+    // Boolean extras of the broadcast; false means the count was not delivered and the 0 sent
+    // with it is only a placeholder.
+    public static final String EXTRA_LIKE_COUNT_KNOWN    = "like_count_known";
+    public static final String EXTRA_COMMENT_COUNT_KNOWN = "comment_count_known";
 }
